The honor journey screen looks up and casts the cups view in two separate places. An incomplete reply reports itself by calling the subscriber's onError with a null throwable. Both the lookup and the error display should live in one place, with unchanged on-screen results.

Right now the cups TextView is fetched with a cast of findViewById(R.id.honor_cups) twice. One fetch is in the subscriber's onError, which sets the network error string. The other is in show(), which sets the formatted cup count. On top of that, onNext handles a null reply, a null result or a null path list by calling onError(null). That sends a made-up null Throwable through an Rx callback only to reach one setText call. It works today only because onError ignores its argument. Anyone who later calls a method on e there would get a NullPointerException on exactly the incomplete-reply path.

I want two small private helpers. One, cupsView(), owns the lookup and cast. The other, showNetworkError(), owns the error text. onError and the guard in onNext both call showNetworkError(), so onNext no longer goes through onError at all. show() sets the cup count through cupsView(). I considered keeping the view in a field set in onCreate. That spreads the change over the field list, onCreate and both users without removing the awkward onError(null) call, so the two helpers are the smaller and clearer option. The status mapping in the row loop is a different concern, and I leave it alone.

Behaviour stays the same in every case. Suppose a reply arrives whose result is null. Today onError(null) runs and the cups view shows R.string.withdraw_coin_ranking_network_error. Afterwards showNetworkError() sets that same string and onNext returns as before. A successful reply with curCups of 12 still gets getString(R.string.ranking_honor_cups, 12) in the cups view, and the rows are built exactly as before. A real network failure still lands in onError and shows the same text. The class header comment still holds. I have to reword the comment in onNext, because it describes calling the error path.

A Robolectric test should pin down both outcomes. A null result or null paths in the reply should leave the cups view holding the network error string. A successful reply should show the formatted cup count. The existing tests probably only build the activity and do not depend on onError being invoked with null.

@@ -89,15 +89,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ((TextView) findViewById(R.id.honor_cups)).setText(R.string.withdraw_coin_ranking_network_error);
+                        showNetworkError();
                     }
 
                     @Override
                     public void onNext(BaseResponse<ChipsPathResult> response) {
-                        // A null reply, result or path list takes the same error path as a failed
-                        // call, which only sets the error text.
+                        // A null reply, result or path list shows the same error text as a failed
+                        // call, without passing a null Throwable to onError.
                         if (response == null || response.result == null || response.result.paths == null) {
-                            onError(null);
+                            showNetworkError();
                             return;
                         }
                         show(response.result);
@@ -105,10 +105,21 @@
                 });
     }
 
+    /**
+     * The cups view shows either the player's cup count or the network error text.
+     */
+    private TextView cupsView() {
+        return (TextView) findViewById(R.id.honor_cups);
+    }
+
+    private void showNetworkError() {
+        cupsView().setText(R.string.withdraw_coin_ranking_network_error);
+    }
+
     private void show(ChipsPathResult result) {
         // parseData runs before any field is read, and show() then reads curCups and paths.
         result.parseData();
-        ((TextView) findViewById(R.id.honor_cups)).setText(getString(R.string.ranking_honor_cups, result.curCups));
+        cupsView().setText(getString(R.string.ranking_honor_cups, result.curCups));
         ViewGroup list = findViewById(R.id.honor_path);
         // Cleared first so that drawing again does not append a second set of rows.
         list.removeAllViews();
